The code that assembles the prompt dialog is harder to follow than it should be. It works out the during-crawl segments twice for a single dropdown, places the segment graphics with the unexplained sum `i + 3 - 1`, fetches the target menu's node twice, and repeats the same lookup-and-name steps for the OK and Cancel buttons. The segment filter also spells out a plain condition as an if with two returns. Please simplify this so that each thing is worked out once and reads clearly. The dialog must look and behave exactly as it does now.

The segment dropdown is the heart of this. The present code calls `getDuringCrawlSegments` into `segments`, builds `items` from `SegmentInfo.DEFAULT` plus those segments, and then, inside the `items.size() > 1` branch, calls the same method again into `segmentInfo` just to loop over it for the graphics. Nothing between the two calls changes the segment configuration, so the second list is a repeat of the first. A reader still has to stop and check that, because two names suggest two different things.

The index in that loop is the other stumbling block. `setItemGraphic(i + 3 - 1, ...)` is simply `i + 2`, but the way it is written invites the question of whether the 3 or the minus 1 carries a meaning. My reading is that `DEFAULT` takes position 0 and the separator set through `setSeparatorIndices(Set.of(0))` probably takes position 1, so the first real segment lands on 2. I want the sum written as `i + 2` with a short comment giving that reason. I am not changing the value, even though the separator's part in it is an inference about `DropDown`.

Take a configuration with two during-crawl segments, A and B. Today `items` holds three entries, the size test passes, the segments are filtered a second time, and the graphics go to 0 + 3 - 1 = 2 for A and 1 + 3 - 1 = 3 for B. Afterwards the segments are filtered once, the list is non-empty, and the graphics go to 0 + 2 = 2 for A and 1 + 2 = 3 for B. The separator set is `Set.of(0)` in both cases.

Now take a configuration with no during-crawl segments. Today `items` holds only `DEFAULT`, its size is 1, and neither separator nor graphics are set. Asking whether `segments` is empty gives the same answer, because `items` is always exactly one longer than `segments`. I prefer that form since it states the actual condition, that there is a real segment to separate from the default, rather than leaving the reader to subtract the default from a count.

I could leave the dropdown code where it is and only drop the second call. That would fix the duplication, but the dialog code would still carry some thirty lines of dropdown setup between the target menu and the checkbox. The checkbox already comes from `buildCheckBox`, which takes what it needs and hands back a control, so giving the segment dropdown a private builder of its own follows a pattern already in use. It only needs `info`, the copy that selections write to. It can return the `Node` directly, because the dropdown object itself has no further use once it is configured.

The order of calls inside the builder matters more than it looks. The stored segment is preselected with `setSelectedValue` before `setOnAction` is registered. If I swapped those, a preselection might fire the handler and write to the copy; whether it does depends on `DropDown`, and I have no reason to find out the hard way. I therefore keep the sequence of id, tooltip, selection, graphic and handler exactly as it stands, and I keep searching `getItems()` on the dropdown rather than switching to my own list.

The preselection also keeps its two sources apart. The stored id is read from `aiInfo`, while a new choice goes to `info`. Suppose the stored segment id is 7 and no listed segment has that id: the stream finds nothing and `orElse` yields `SegmentInfo.DEFAULT`, now as before. Merely showing that fallback does not itself call `setSegmentId` in this code, and I do not want to add such a call, because it would quietly alter what OK saves.

The target menu has a smaller version of the same problem. `targetDropdown` already holds `targetMenu.getNode()` and is what `buildCheckBox` receives, yet the config panel asks the menu for its node again. That only works if both calls return the same object, which they probably do. Putting `targetDropdown` in the panel removes the assumption: the node passed to the checkbox builder is then plainly the node on screen.

For the buttons, OK and Cancel each go through `dialog.getDialog().getDialogPane().lookupButton(...)` and then `setId`. A small private static helper that takes the dialog, the button type and the id covers both. It has to return the node, since the OK button goes on to receive an event filter, while the Cancel call can ignore the result. The two id strings, `configuration_ai_advanced_prompt_ok_button` and `configuration_ai_advanced_prompt_cancel_button`, stay as they are, because UI tests or styling may select on them.

The filter in `getDuringCrawlSegments` returns true when the stage equals `DURING_CRAWL` and false otherwise, which is just the comparison itself. A segment at that stage is kept and one at any other stage is dropped, before and after. Since it remains an identity comparison, a segment without a stage would still be dropped rather than cause an exception.

On compatibility, I know that `AiRowFactory` constructs this editor with six arguments and that `OllamaPane` extends it and declares its own `getDuringCrawlSegments` with an `Optional<OllamaInfo>` result. That second point is a reason to leave the private method here private and under its current name: widening it would collide with the subclass's different return type. Both new helpers are private too, so no caller gains or loses anything, and the constructor needs no attention.

A test should pin down the dropdown in three configurations: no during-crawl segments, giving only the default and no separator; two of them, with graphics at positions 2 and 3; and a stored id that matches none, which selects the default. It is also worth checking that both buttons can still be found by their ids, and that the target menu shown in the panel is disabled and enabled as the advanced checkbox is toggled. No new imports are needed, as every type involved is already used by the code being rearranged.

@@ -133,44 +133,13 @@
 		targetMenu.setNodeId("configuration_ai_prompt_target");
 		targetMenu.setPrefWidth(300.0);
 
-		// DEFAULT always comes first, followed by the during-crawl segments; with two such
-		// segments the list holds three items.
-		final List<SegmentInfo> segments = getDuringCrawlSegments();
-		final List<SegmentInfo> items = new ArrayList<>();
-		items.add(SegmentInfo.DEFAULT);
-		items.addAll(segments);
-
-		final DropDown<SegmentInfo> segmentDropdown = new DropDown<>(items, AiPromptEditor::getSegmentLabel);
-		// The separator and segment graphics are added only when at least one real segment follows
-		// DEFAULT.
-		if (items.size() > 1) {
-			segmentDropdown.setSeparatorIndices(Set.of(0));
-			final List<SegmentInfo> segmentInfo = getDuringCrawlSegments();
-			for (int i = 0; i < segmentInfo.size(); i++) {
-				final SegmentInfo segment = segmentInfo.get(i);
-				segmentDropdown.setItemGraphic(i + 3 - 1, SegmentGraphics.create(segment));
-			}
-		}
-		segmentDropdown.setId("configuration_ai_segments_dropdown");
-		// Preselects the segment whose id matches the stored one, and falls back to DEFAULT when
-		// no listed segment matches, e.g. one that is no longer during-crawl.
-		final SegmentInfo selectedSegment = segmentDropdown.getItems()
-				.stream()
-				.filter(segment -> segment.getId() == aiInfo.getSegmentId())
-				.findFirst()
-				.orElse(SegmentInfo.DEFAULT);
-		segmentDropdown.setTooltip(Messages.translate("configuration.ai.segments.dropdown.tooltip"));
-		segmentDropdown.setSelectedValue(selectedSegment);
-		segmentDropdown.setGraphic(Icons.create(Icon.CHART_PIE));
-		// Only the copy changes here; the choice reaches aiInfo only on OK.
-		segmentDropdown.setOnAction((SegmentInfo segment) -> info.setSegmentId(segment.getId()));
-		final Node segmentDropdownNode = segmentDropdown.getNode();
+		final Node segmentDropdownNode = buildSegmentDropdown(info);
 		final Node targetDropdown = targetMenu.getNode();
 
 		final CheckBox checkBox = buildCheckBox(editor, targetDropdown, info);
 		final Node infoLabel = InfoLabels.create(MessageLevel.INFO, Messages.translate("configuration.ai.prompt_dialog.info"));
 		final HBox configPanel = new HBox(5.0);
-		configPanel.getChildren().addAll(checkBox, Spacers.create(), targetMenu.getNode());
+		configPanel.getChildren().addAll(checkBox, Spacers.create(), targetDropdown);
 		final VBox topPanel = new VBox(5.0);
 		topPanel.setPrefWidth(584);
 		topPanel.getChildren().addAll(infoLabel, segmentDropdownNode, configPanel);
@@ -198,8 +167,7 @@
 				.modal()
 				.build();
 
-		final Node okBtn = dialog.getDialog().getDialogPane().lookupButton(ButtonType.OK);
-		okBtn.setId("configuration_ai_advanced_prompt_ok_button");
+		final Node okBtn = lookupButton(dialog, ButtonType.OK, "configuration_ai_advanced_prompt_ok_button");
 		// As an event filter this runs before the button's default action, so consuming the event
 		// keeps the dialog open.
 		okBtn.addEventFilter(ActionEvent.ACTION, event -> {
@@ -216,8 +184,7 @@
 			}
 		});
 
-		final Node cancelBtn = dialog.getDialog().getDialogPane().lookupButton(ButtonType.CANCEL);
-		cancelBtn.setId("configuration_ai_advanced_prompt_cancel_button");
+		lookupButton(dialog, ButtonType.CANCEL, "configuration_ai_advanced_prompt_cancel_button");
 
 		dialog.show();
 		editor.getNode().requestFocus();
@@ -230,12 +197,7 @@
 	private List<SegmentInfo> getDuringCrawlSegments() {
 		return persistableState.getSegmentConfig()
 				.getSegments().stream()
-				.filter(segment -> {
-					if (segment.getProcessingStage() == SegmentProcessingStage.DURING_CRAWL) {
-						return true;
-					}
-					return false;
-				})
+				.filter(segment -> segment.getProcessingStage() == SegmentProcessingStage.DURING_CRAWL)
 				.toList();
 	}
 
@@ -255,6 +217,48 @@
 	 */
 	private String lambdaTargetText(final AiPromptTarget target) {
 		return target.getDisplayName(persistableState);
+	}
+
+	/**
+	 * Lists DEFAULT first, followed by the during-crawl segments. A selection changes only the
+	 * copy passed in, so it reaches aiInfo only on OK.
+	 */
+	private Node buildSegmentDropdown(final AbstractAiInfo info) {
+		final List<SegmentInfo> segments = getDuringCrawlSegments();
+		final List<SegmentInfo> items = new ArrayList<>();
+		items.add(SegmentInfo.DEFAULT);
+		items.addAll(segments);
+
+		final DropDown<SegmentInfo> dropdown = new DropDown<>(items, AiPromptEditor::getSegmentLabel);
+		if (!segments.isEmpty()) {
+			dropdown.setSeparatorIndices(Set.of(0));
+			// Segment graphics start at 2, past DEFAULT and the separator.
+			for (int i = 0; i < segments.size(); i++) {
+				dropdown.setItemGraphic(i + 2, SegmentGraphics.create(segments.get(i)));
+			}
+		}
+		dropdown.setId("configuration_ai_segments_dropdown");
+		// Falls back to DEFAULT when no listed segment has the stored id, e.g. one that is no
+		// longer during-crawl.
+		final SegmentInfo selectedSegment = dropdown.getItems()
+				.stream()
+				.filter(segment -> segment.getId() == aiInfo.getSegmentId())
+				.findFirst()
+				.orElse(SegmentInfo.DEFAULT);
+		dropdown.setTooltip(Messages.translate("configuration.ai.segments.dropdown.tooltip"));
+		dropdown.setSelectedValue(selectedSegment);
+		dropdown.setGraphic(Icons.create(Icon.CHART_PIE));
+		dropdown.setOnAction((SegmentInfo segment) -> info.setSegmentId(segment.getId()));
+		return dropdown.getNode();
+	}
+
+	/**
+	 * Finds the dialog's button of the given type and sets its node id.
+	 */
+	private static Node lookupButton(final ConfigDialog dialog, final ButtonType buttonType, final String id) {
+		final Node button = dialog.getDialog().getDialogPane().lookupButton(buttonType);
+		button.setId(id);
+		return button;
 	}
 
 	/**
